When the user leaves the all set step, FTUX completion is sent to the repository only once. If that single call fails, the failure is logged and the completion is lost, even when the cause is a brief network drop. Please have a failed completion tried again a small, limited number of times, with growing pauses. Log an error only if every try fails. Navigation must not be delayed.

completeFtux calls userInfoRepository.setFtuxCompleted() once and looks at the result. On Success there is nothing more to do, and on Failure it writes "Failed to set FTUX completed" to the log and returns. Nothing in that function makes a second attempt, so one short connection problem is enough to lose the completion. The user has most likely moved on by then, and the app may later treat them as someone who has not finished this step.

I put the retry inside completeFtux, because that is where the result is inspected, and anything that calls the function gets the same behaviour without changes. Sending the failure to the screen would be the other option, but the user has already made a choice and can do little with an error at that point. Repeating the call immediately would be simpler, but a dropped connection rarely recovers within milliseconds. I therefore wait 1000 ms before the second attempt and double the wait for the third. Three attempts keep the work bounded, with at most 3000 ms of waiting on top of the calls themselves.

Take a repository that returns Failure once and then Success. Under the present lines, setFtuxCompleted() is called once, the error is logged and the completion is lost. Under the new lines, the first Failure leads to a 1000 ms delay, the second call returns Success and the function returns without logging. If all three calls return Failure, the waits are 1000 ms and 2000 ms, and the third Failure is logged with the same message and its throwable. There is no wait after the last attempt. An immediate Success still means exactly one call and no delay.

A caller would notice two things: the repository can now receive up to three calls per completion, and the error appears only after the final failure. Repeated calls should be harmless, since they only mark the same state again, but the repository's handling of a repeat still has to be checked. An exception thrown by the repository, as opposed to a returned Failure, is not caught now and will not be caught afterwards. The waits use the suspending delay, so they block no thread. The retries also need to outlive the screen, which probably holds because the launching code appears to rely on NonCancellable; that is worth confirming. The header comment says that a failure is only logged, which would become false, so it has to describe the retries.

Tests should use a fake repository with scripted results and virtual time. They should pin down one call for an immediate Success, two calls and no error log for Failure followed by Success, and exactly three calls with one error log when every attempt fails. Another test should check that no second call happens before 1000 ms have passed, and that the navigation target already arrives while a retry is still waiting.

@@ -2,7 +2,8 @@
  * Handles the two choices on the all set step. Each choice records its own analytics click, marks
  * FTUX completed through the repository and queues a navigation target. Targets pass through an
  * unlimited channel exposed as a flow, so each event reaches one collector. Completion runs in the
- * background, and a failure is only logged.
+ * background. A failed attempt is retried a few times with growing waits, and only the last failure
+ * is logged.
  */
 package life.league.albertahealth.features.foundation.allset
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,13 +32,23 @@
     private val _shouldNavigateNext = Channel<NavigateTo>(capacity = Channel.UNLIMITED)
     val shouldNavigateNext = _shouldNavigateNext.receiveAsFlow()
 
+    /**
+     * Tries up to [MAX_FTUX_ATTEMPTS] times to mark FTUX completed. The wait before a retry starts
+     * at [INITIAL_FTUX_RETRY_DELAY_MS] and doubles each time.
+     */
     private suspend fun completeFtux() {
-        when (val result = userInfoRepository.setFtuxCompleted()) {
-            is Success -> {
-                // Nothing more to do
-            }
-            is Failure -> {
-                Log.e(TAG, "Failed to set FTUX completed", result.throwable)
+        var retryDelayMs = INITIAL_FTUX_RETRY_DELAY_MS
+        for (attempt in 1..MAX_FTUX_ATTEMPTS) {
+            when (val result = userInfoRepository.setFtuxCompleted()) {
+                is Success -> return
+                is Failure -> {
+                    if (attempt == MAX_FTUX_ATTEMPTS) {
+                        Log.e(TAG, "Failed to set FTUX completed", result.throwable)
+                    } else {
+                        delay(retryDelayMs)
+                        retryDelayMs *= 2
+                    }
+                }
             }
         }
     }
@@ -67,5 +79,7 @@
 
     private companion object {
         private const val TAG = "AllSetViewModel"
+        private const val MAX_FTUX_ATTEMPTS = 3
+        private const val INITIAL_FTUX_RETRY_DELAY_MS = 1_000L
     }
 }
